The refused-login test only tries an email that may have no account at all, so it passes whatever the test order. Nothing shows that a real, existing account is refused on a wrong password without logging in or opening home.

Today `wrongPasswordShowsErrors` logs in as ravi@example.com with the password "wrong". Its own comment admits the account from the other test may or may not exist when it runs. Depending on test order, it checks either "unknown email" or "known email, wrong password", never the second on purpose. The case that matters most for a login screen is a real account with the wrong password. A regression there, such as the activity treating any successful response for a known email as a login, could slip past when this test happens to run first.

I want a separate test that creates its own account through the server's "/signup" handler, the same way `loginStoresPassengerAndOpensHome` does, and then logs in with a different password. It uses its own email, meera@example.com, so it does not depend on or collide with the ravi account, and it works in any order. I could pull the passenger-building code out into a helper shared with the successful-login test. But that reshapes a test that already works, and it makes the change much larger than the case itself. A self-contained test keeps the fields visible next to the assertions.

The new test waits on the password field's error, just as the existing refused-login test does. It then expects the same two messages, "invalid Password" and "Invalid EmailId". The current test asserts both whether or not the account exists, so the activity probably sets both on any refusal, but this still has to be checked against a real run. It also asserts that `Preferences.isUserLoggedIn` stays false and that `getNextStartedActivity` is null, so a wrong password neither stores a passenger nor opens home. The old test's comment gets a pointer to the new one, since it is no longer the only guard for this case.

Example: signing up meera@example.com with "right" and logging in with "wrong". Today no test covers this. With the new test, the expected password error is "invalid Password", no login is stored, and no activity is started.

@@ -105,10 +105,34 @@
     @Test
     public void wrongPasswordShowsErrors() throws Exception {
         // This login fails whether or not the account from the other test exists, because no
-        // account is made with this password.
+        // account is made with this password; wrongPasswordForExistingAccountShowsErrors covers an
+        // account that is known to exist.
         final LoginActivity activity = login("ravi@example.com", "wrong");
         final EditText password = (EditText) activity.findViewById(R.id.editLoginPassword);
         // Waits until the error is set by the response callback.
+        await(() -> password.getError() != null);
+
+        assertEquals("invalid Password", password.getError().toString());
+        assertEquals("Invalid EmailId", ((EditText) activity.findViewById(R.id.editLoginEmail)).getError().toString());
+        assertFalse(Preferences.isUserLoggedIn(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordForExistingAccountShowsErrors() throws Exception {
+        JsonObject passenger = new JsonObject();
+        passenger.addProperty("firstName", "Meera");
+        passenger.addProperty("lastName", "Joshi");
+        passenger.addProperty("email", "meera@example.com");
+        passenger.addProperty("gender", "Female");
+        passenger.addProperty("city", "Satara");
+        passenger.addProperty("age", "35");
+        passenger.addProperty("mobileNo", "9822222222");
+        passenger.addProperty("password", "right");
+        server.answer("/signup", passenger);
+
+        final LoginActivity activity = login("meera@example.com", "wrong");
+        final EditText password = (EditText) activity.findViewById(R.id.editLoginPassword);
         await(() -> password.getError() != null);
 
         assertEquals("invalid Password", password.getError().toString());
